The two private mappers that turn API responses and stored entities into `DorbeNia` lists are generic in name only. Each accepts any type arguments, then casts its input and its result to the types it really works with. The compiler therefore cannot check either conversion, and a wrong pairing of types would only show up at runtime, possibly far from the mapper. We want both conversions to be fully checked at compile time, without unchecked casts. What `getAbsenceTypes` and `observeAbsenceTypes` deliver, and the order of their operators, must stay the same.

`DorbeNiaResponseMapper` and `DorbeNiaEntityMapper` both declare type parameters `T` and `R` and implement `Function<T, R>`. Neither is really generic. The first casts `t` to `List<DorbeNiaResponse>`, the second casts `t` to `List<DorbeNiaEntity>`, and both cast the converted list to `R`. The real types appear as a pair only in the companion's `instance` property, where the type arguments are written out by hand.

The cause of the weakness is that the declaration promises more than the body can do. For any `T` and `R`, the signature says that the mapper turns a `T` into an `R`, while the body handles exactly one pair of list types. The casts bridge that gap, and on the JVM they check very little. Casting to `List<DorbeNiaResponse>` only verifies that the object is a `List`, because the element type is erased, and the cast to `R` verifies nothing at that point.

Take an ordinary input first, a list of two `DorbeNiaResponse` objects from the API. Today the input cast succeeds, `DorbeNiaResponseKt.toDomain` converts the list, and the result passes through the cast to `R` unchanged. With fixed types the same list reaches the same `toDomain` call and the same result is returned. For correct data, only the casts disappear.

Now take a wrong pairing. `DorbeNiaEntityMapper<List<DorbeNiaEntity>, List<DorbeNiaResponse>>()` compiles today. Mapping with it would give a stream typed as `DorbeNiaResponse` lists that really carries `DorbeNia` objects, and the `ClassCastException` would come only when a consumer reads an element as the wrong type. A plain `String` given to a mapper created with `T` as `String` fails earlier, at the cast to `List`, but still only at runtime. Once the types are fixed in the supertype, neither pairing can be written at all.

So I make each mapper a private `object` that implements `Function` with concrete list types, and I declare the parameter and return type of `apply` to match. The companion with its `instance` property existed to hold one typed instance, and a Kotlin `object` already is that single instance. The two call sites can then pass the mapper itself to `map`. This also removes the only place where the type arguments had to be repeated correctly by hand.

The alternative I considered is to drop the mapper classes and pass lambdas to `map`. That would be type-checked too, and a little shorter. I prefer the named objects because each one states its input and output types in its declaration, and because a failing conversion appears in a stack trace under a recognisable name. Merely adding `@Suppress("UNCHECKED_CAST")` would be the wrong direction, since it hides the warning and keeps the hole. Constraining `T` and `R` with upper bounds would not help much either, because there is only one valid choice for each.

The order of operators in `observeAbsenceTypes` matters and must not move. `distinctUntilChanged` has to stay before `map`, so that equal entity lists are dropped before any conversion, as the comment above the chain says. I put each operator on its own line, in the layout `getAbsenceTypes` already uses, which makes that order easier to see. In `getAbsenceTypes`, the mapping likewise stays after `withConnectivityCheckSingle`. An empty list needs no special handling, because it goes to the same `toDomain` call as before.

The typed return also checks an assumption that the casts currently hide, namely that both `toDomain` functions return a list of `DorbeNia`. That is probably so, since the streams already promise it to their subscribers, and the compiler will confirm it. The public signatures stay as they are, and so does the constructor, which the Java factory `DorbeNiaRepositoryImplFactory` calls. The mappers are private to the class, so no other code can depend on `instance`. The file comment does have to change, because it describes generic mappers that cast their input and output.

Compilation without unchecked-cast warnings in the two mappers is the main check here. Beyond that, a test should feed `getAbsenceTypes` a response list with two entries and compare the result with a direct `toDomain` conversion of that list. For `observeAbsenceTypes`, a test should let the DAO emit two equal entity lists and then a different one, and expect exactly two converted lists. That pins down both the conversion and the position of `distinctUntilChanged`.

@@ -2,8 +2,8 @@
  * Reads absence types from the API, behind a connectivity check, and from the local DAO, turning
  * both into DorbeNia domain objects. Fetch, save and clear are separate calls, so writing network
  * results into the cache is up to the caller; observeAbsenceTypes then emits from the DAO. The two
- * private mappers are generic Function singletons whose apply method casts its input and output to
- * fixed list types.
+ * private mappers are Function singletons declared with concrete list types, so the compiler checks
+ * what goes into apply and what comes out of it.
  */
 package app.repository
 
@@ -31,7 +31,7 @@
     override fun getAbsenceTypes(): Single<List<DorbeNia>> {
         return dorbeNiaApiService.getAbsenceTypes(true)
             .withConnectivityCheckSingle(networkManager)
-            .map(DorbeNiaResponseMapper.instance)
+            .map(DorbeNiaResponseMapper)
     }
 
     override fun getCachedAbsenceTypes(): List<DorbeNia> {
@@ -53,28 +53,29 @@
     override fun observeAbsenceTypes(): Flowable<List<DorbeNia>> {
         // distinctUntilChanged runs on entity lists before mapping, so a DAO emission equal to the
         // previous one is dropped and never converted.
-        return dorbeNiaDao.observeAll().applySchedulersFlowable().distinctUntilChanged().map(
-            DorbeNiaEntityMapper.instance
-        )
+        return dorbeNiaDao.observeAll()
+            .applySchedulersFlowable()
+            .distinctUntilChanged()
+            .map(DorbeNiaEntityMapper)
     }
 
     override fun getDorbeNia(dorbeNiaId: String): DorbeNia {
         return dorbeNiaDao.getByDorbeNiaId(dorbeNiaId).toDomain()
     }
 
-    private class DorbeNiaResponseMapper<T, R> : Function<T, R> {
-        override fun apply(t: T & Any) = DorbeNiaResponseKt.toDomain(t as List<DorbeNiaResponse>) as R
-
-        companion object {
-            val instance = DorbeNiaResponseMapper<List<DorbeNiaResponse>, List<DorbeNia>>()
+    // Converts a fetched list. The supertype fixes the input and output types, so neither side of
+    // apply needs a cast.
+    private object DorbeNiaResponseMapper : Function<List<DorbeNiaResponse>, List<DorbeNia>> {
+        override fun apply(t: List<DorbeNiaResponse>): List<DorbeNia> {
+            return DorbeNiaResponseKt.toDomain(t)
         }
     }
 
-    private class DorbeNiaEntityMapper<T, R> : Function<T, R> {
-        override fun apply(t: T & Any) = (t as List<DorbeNiaEntity>).toDomain() as R
-
-        companion object {
-            val instance = DorbeNiaEntityMapper<List<DorbeNiaEntity>, List<DorbeNia>>()
+    // Converts a list emitted by the DAO. It calls toDomain on the list as a whole, not on each
+    // entity.
+    private object DorbeNiaEntityMapper : Function<List<DorbeNiaEntity>, List<DorbeNia>> {
+        override fun apply(t: List<DorbeNiaEntity>): List<DorbeNia> {
+            return t.toDomain()
         }
     }
 }
